The Do Not Disturb start-up check switches the whole device to `INTERRUPTION_FILTER_ALL` and forgets which mode was active before. Someone who keeps priority-only or alarms-only mode on loses that choice and has to set it again by hand once they finish work. The app should be able to put the earlier mode back on request, even if it has restarted since the check, and learn whether anything was changed. It must leave alone a mode the user has picked in the meantime, and do nothing without policy access or below API 23. The check itself should pass and fail as it does today.

When policy access is granted, `startCheck` compares `currentInterruptionFilter` with `INTERRUPTION_FILTER_ALL` and, if they differ, calls `setInterruptionFilter(INTERRUPTION_FILTER_ALL)`. The comment beside that call already admits that this changes the device-wide mode rather than only checking it. The value that was read is used for the comparison and then dropped, so after the call nothing in the app knows what the user had chosen.

That moment is the only one at which the old mode is available. Once the filter is `INTERRUPTION_FILTER_ALL`, reading it again says nothing about the past. So the check has to save the value itself, and it has to do so before it calls `setInterruptionFilter`. I therefore read the filter once into a local, use that local in the comparison, and hand it to a small helper first.

The simplest place to keep the value would be a field on the check object. I don't think that is enough. The check belongs to a start-up list, while the natural time to put the mode back is much later, probably from another screen and possibly after the process has been killed. A small `SharedPreferences` file survives both, and the platform supplies it without a new dependency. The constructor already receives an `activity`, which is a suitable `Context` for opening that file.

For the same reason, the restoring function belongs in the companion object and takes a `Context` and a `NotificationManager`. A caller at the end of a shift should not have to build a list item with an inflater and a listener only to reset a system setting. Nothing calls the function yet, so the user sees no difference until some screen does. Choosing that screen is a separate decision, and I would not hide it inside a start-up check.

I open the preferences through `lazy` rather than directly in a property initialiser. The adapter constructs this item, and opening the file only when there is something to remember keeps construction as light as it is today. It also avoids relying on the activity being fully attached at that point. The constructor parameters stay exactly as they are, so the adapter's call needs no change.

Take a phone in priority-only mode, where `currentInterruptionFilter` is `INTERRUPTION_FILTER_PRIORITY`, whose value is 2. Under the present lines the comparison with `INTERRUPTION_FILTER_ALL`, value 1, is true, the filter becomes 1, and the 2 is gone. Under the new lines the 2 is stored first and the filter then becomes 1 just the same. A later call to `restorePreviousFilter` finds 2 in storage and 1 on the device, sets the filter back to 2 and returns true.

Now take a phone that is already at `INTERRUPTION_FILTER_ALL`. Both the present and the new lines skip the branch, so nothing is written. It matters that I don't clear the stored value here. If the app restarts during the same working day, the check runs again and sees 1 precisely because it set 1 earlier. Clearing at that point would throw away the mode that still has to come back.

The user may also change the mode after the check has run. If they pick alarms-only, value 4, the device no longer holds the value the check left behind, and overwriting that newer choice would be wrong. So `restorePreviousFilter` only acts while the current filter is still `INTERRUPTION_FILTER_ALL`. Otherwise it forgets the stored mode and returns false. One case remains undetectable: a user who turns Do Not Disturb on and off again by hand ends at the same value, and their older mode would still be put back. I accept that, because the filter value carries no information about who set it.

`INTERRUPTION_FILTER_UNKNOWN`, value 0, needs separate care. It differs from `INTERRUPTION_FILTER_ALL`, so today it leads to the filter being set, and that stays. But it is not a mode that can sensibly be requested from the system, so the helper returns without storing it, which also leaves an earlier stored mode intact. This lets the restoring function use the same constant as the default for `getInt`, meaning that nothing is remembered.

Policy access can be withdrawn between the check and the restore, and calling `setInterruptionFilter` without it would probably throw a `SecurityException`. The function therefore tests `isMarshmallowOrLater` and then `isNotificationPolicyAccessGranted` before anything else, and returns false if either fails. In that case the stored value is kept, so a later call can still succeed if access returns. The order of the two tests matters, since the access query only exists from API 23. When the call does go ahead, the stored value is removed, so a second call finds 0 and returns false instead of applying an old mode again.

Returning a `Boolean` lets the caller tell the user that their mode is back, or stay silent if nothing happened. I considered distinguishing the different reasons for false, but a caller at the end of a shift would do the same thing for all of them. The description at the top of the file also has to change, because the check now does more than set the filter and succeed.

Tests should pin down the order and the limits. With access granted and filter 2, the check stores 2, sets 1 and still reports success. A second run at filter 1 leaves the stored 2 alone. Restoring then sets 2 and returns true, and an immediate repeat returns false without touching the filter. With 4 on the device, restoring changes nothing and forgets the 2, and without access it returns false and keeps it. A run at filter 0 must store nothing. One test should restore through a fresh `Context` from the same app, because surviving a restart is the reason for storing the value at all.

@@ -1,7 +1,9 @@
 /*
  * Makes sure Do Not Disturb will not silence the device, or asks for the access needed to change
  * it. On API 23 and later, if notification policy access is granted, it sets the interruption
- * filter back to `INTERRUPTION_FILTER_ALL` and succeeds; without access it reports an error.
+ * filter back to `INTERRUPTION_FILTER_ALL`, remembers the mode it replaced so that
+ * `restorePreviousFilter` can put it back later, and succeeds; without access it reports an
+ * error.
  * `handleError` closes the error and opens the policy access settings with
  * `DO_NOT_DISTURB_REQUEST_CODE`, and `onPermissionResult` reruns the check when that code returns.
  * Below API 23 the check passes at once.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
     private val notificationManager: NotificationManager
 ) : StartUpItem(inflater, listener) {
 
+    // Opened on first use, which is only when there is a replaced mode to remember.
+    private val filterPreferences by lazy { openFilterPreferences(activity) }
+
     override fun startCheck() {
         super.startCheck()
         // For SDK versions older than M, silencing the device is not available.
@@ -35,8 +42,11 @@
 
         // Check if the app can access the notification policy.
         if (notificationManager.isNotificationPolicyAccessGranted) {
+            val currentFilter = notificationManager.currentInterruptionFilter
             // Turn do not disturb off for SDK versions M or newer.
-            if (isMarshmallowOrLater && notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            if (isMarshmallowOrLater && currentFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                // The old mode can no longer be read once the filter has been changed.
+                rememberReplacedFilter(currentFilter)
                 // This changes the device-wide Do Not Disturb mode rather than only checking it.
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
             }
@@ -103,6 +113,19 @@
         return false
     }
 
+    /**
+     * Stores the mode that `startCheck` is about to replace. An unknown filter is not a mode that
+     * can be set again, so it is skipped and an earlier remembered mode is kept.
+     */
+    private fun rememberReplacedFilter(filter: Int) {
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return
+        }
+        filterPreferences.edit()
+            .putInt(KEY_REPLACED_FILTER, filter)
+            .apply()
+    }
+
     companion object {
         /* For SDK versions M or newer. */
         private val isMarshmallowOrLater =
@@ -112,5 +135,44 @@
          */
         private const val DO_NOT_DISTURB_PERMISSION_MISSING = 10
         private const val DO_NOT_DISTURB_REQUEST_CODE = 11
+
+        private const val FILTER_PREFERENCES_NAME = "do_not_disturb_check"
+        private const val KEY_REPLACED_FILTER = "replaced_filter"
+
+        /**
+         * Puts back the Do Not Disturb mode that the check replaced, also after an app restart.
+         * A mode the user has chosen since then is left alone. Returns true only if the mode was
+         * put back.
+         */
+        fun restorePreviousFilter(
+            context: Context,
+            notificationManager: NotificationManager
+        ): Boolean {
+            // Without access the remembered mode is kept, so a later call can still restore it.
+            if (!isMarshmallowOrLater || !notificationManager.isNotificationPolicyAccessGranted) {
+                return false
+            }
+
+            val preferences = openFilterPreferences(context)
+            val previousFilter = preferences.getInt(
+                KEY_REPLACED_FILTER,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            )
+            if (previousFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return false
+            }
+            preferences.edit().remove(KEY_REPLACED_FILTER).apply()
+
+            // Any other filter means that the mode was changed after the check had run.
+            if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                return false
+            }
+            notificationManager.setInterruptionFilter(previousFilter)
+            return true
+        }
+
+        private fun openFilterPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
